The intercept test only checks the class of the first activity each intercept starts. If an intercept starts a second screen, nothing notices. If it starts none, the test dies with a bare NullPointerException instead of a clear failure. Each intercept should be shown to start exactly the one expected screen.

Both intercept checks read the intent with nextStarted() and compare its component class name. The expired-token case stores it in next so it can also check FLAG_ACTIVITY_CLEAR_TASK. The kicked case chains nextStarted().getComponent().getClassName() inline. Two gaps follow from this. First, neither case looks at the queue after that first intent. An intercept that started the hint and then some other activity would still pass. Second, when an intercept starts nothing, nextStarted() returns null and the dereference throws. The failure then reads as an error in the test rather than "no activity was started".

I want one small helper that pops the next intent, asserts it is present, checks its class against the expected activity, and asserts the queue is then empty. Both cases call it. Returning the intent keeps the flag check in the expired case working as it does now. An alternative is to add assertNotNull and a trailing assertNull inline at both sites. That would repeat the same three checks twice, and the two sites already drift in style. The helper keeps them identical and gives failures readable messages. It only uses assertNotNull, assertEquals and assertNull, which are already imported, plus the existing nextStarted().

The ordering matters for the expired case. Its helper call also asserts the queue is empty before UserDataTest.bizLogin runs. That is what the kicked case already relies on implicitly, because it reads the very next intent and expects the hint. The drain loop after loginAs is left as is, since login may legitimately queue several screens.

Take the kicked case where the intercept starts AccountKickHintActivity and then LoginActivity. Today the assertEquals on the first intent passes and the test is green. With the helper, the second nextStarted() returns the login intent, and the assertion "more than one activity was started" fails. Now take an expired-token intercept that starts nothing. Today next is null and next.getComponent() throws a NullPointerException. With the helper, it fails with "no activity was started". The happy paths keep every existing check: the class names, the clear-task flag and the login-state assertions.

@@ -54,8 +54,7 @@
         assertFalse(LoginUtils.isLogin(UserDataTest.app()));
         assertFalse(LoginUserUtils.isAlreadyLogin(UserDataTest.app()));
         assertNull(CacheUtils.getUserInfo(UserDataTest.app()));
-        Intent next = nextStarted();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOnlyStarted(LoginActivity.class);
         // FLAG_ACTIVITY_CLEAR_TASK means the existing task's activities are cleared before the
         // login activity starts.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -68,7 +67,19 @@
         settle(1500);
         assertNull(r.code);
         assertFalse(LoginUserUtils.isAlreadyLogin(UserDataTest.app()));
-        assertEquals(AccountKickHintActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOnlyStarted(AccountKickHintActivity.class);
+    }
+
+    /**
+     * Pops the next started intent, checks that it targets the given activity and that nothing
+     * was started after it, and returns it for further checks.
+     */
+    private static Intent assertOnlyStarted(Class<?> activity) {
+        Intent next = nextStarted();
+        assertNotNull("no activity was started", next);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        assertNull("more than one activity was started", nextStarted());
+        return next;
     }
 
     /**
